Each notice row has a check area, but tapping it does nothing because its click listener is empty. The notice list therefore has no usable way to select several notices. Tapping the check area should toggle that notice's selection and show the toggled state in the row. Because rows are recycled while scrolling, the state must stay tied to the notice itself, not to the row. The list screen also needs a way to read which notices are selected and to reset the selection. It should do this through `NoticeSecondHolder.getSelectedUuids()` and `NoticeSecondHolder.clearSelection()`.

Today `bindData` sets the title, the time and the status colour. It then installs an `OnClickListener` on `checkLayout` whose `onClick` body is empty. The layout id `rl_CheckBoxWithListVview_item` points to a row area meant to hold a check box, but nothing reacts to it. Any check box inside that area either toggles on its own and loses its state when the row is reused, or stays unchecked for good. Either way, the screen cannot learn which notices the user picked.

The holder is created by the adapter from its class alone, through `setHolderClass(this, NoticeSecondHolder.class)`. So I cannot pass in a shared selection object or a callback through a constructor. `NoticeItem` is defined elsewhere, and I do not want to assume it has a checked field. The state that fits is a static set of selected uuids in the holder, shared by every instance. The uuid is already what identifies a notice to `NoticeSecondDetailsActivity`, so it is a natural key. Keeping the set outside the row is also what makes the selection survive recycling.

I also considered storing the state on the view with `setTag` or relying on the check box's own checked state. Both tie the state to a row, not to a notice. After scrolling, a reused row would show the previous notice's tick. Keying by uuid and re-applying the state on every bind avoids that.

The layout file is not part of this work, so I do not add a new view id. In `createView` I walk `checkLayout`'s direct children and take the first `CompoundButton` as `checkBox`. I make it neither clickable nor focusable, so every tap reaches `checkLayout` and the state lives in one place. If no such child exists, `checkBox` stays null and only `checkLayout.setSelected` reflects the state. A selector drawable in the layout can still pick that up. A small private `applyChecked` sets both, with a null check on `checkBox`.

In `bindData` I read the uuid once into a final local and apply `selectedUuids.contains(uuid)` before installing the listener. The listener is replaced on every bind, like the details listener, so it always toggles the notice the row shows now. A notice with a null uuid cannot be keyed. Its row shows unchecked and its taps are ignored, so nothing null goes into the set. The status colouring and the details listener stay as they are.

For the screen, `getSelectedUuids()` returns a copy, so callers cannot change the shared set by accident. `clearSelection()` empties it. The set is static, so it outlives the activity. The list screen should probably clear it when it starts or finishes a batch action, and call `notifyDataSetChanged` so visible rows redraw. That still has to be checked on the activity side. Clearing alone does not repaint rows that are already bound. I also update the header comment, because it currently says only that the holder shows, colours, opens details and keeps the inflater's context.

Take a notice with uuid "a1" in the first row. Today, tapping its check area runs the empty listener and nothing is recorded. With the new code, the first tap adds "a1", so `getSelectedUuids()` returns {"a1"}, and the row's check box shows checked. If the row is then recycled for a notice "b2", the bind finds "b2" missing from the set and shows it unchecked. When "a1" scrolls back, it shows checked again. A second tap on "a1" removes it and leaves the set empty. A notice whose `getUuid()` is null always binds unchecked, and tapping it leaves the set unchanged.

A test should check several things. Toggling twice returns to the empty set. Binding a holder to a selected uuid and then to an unselected one updates the check state each time. The copy returned by `getSelectedUuids()` does not change when later taps happen. `clearSelection()` leaves the set empty. It should also check that a null uuid never enters the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a NoticeItem's title and time, colours the title by the item's status, and opens
- * NoticeSecondDetailsActivity with the item's uuid when the details area is tapped. The inflater's
- * context is kept in a field because both the colour lookup and the activity start need it after
- * createView returns.
+ * NoticeSecondDetailsActivity with the item's uuid when the details area is tapped. Tapping the
+ * check area toggles the item's selection; selected uuids live in a set shared by all holders, so
+ * the selection survives row recycling and the list screen can read it with getSelectedUuids().
+ * The inflater's context is kept in a field because both the colour lookup and the activity start
+ * need it after createView returns.
  */
 package cn.jalmenia.dgdj.adapter2;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,12 +22,33 @@
 import cn.jalmenia.dgdj.base.BaseViewHolder;
 import cn.jalmenia.dgdj.model.NoticeItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeSecondHolder extends BaseViewHolder<NoticeItem> {
     private TextView titleText;
     private TextView timeText;
     private RelativeLayout checkLayout;
     private Context context;
     private RelativeLayout detailsLayout;
+    private CompoundButton checkBox;
+    // selection is keyed by uuid so it follows the notice, not the recycled row
+    private static final Set<String> selectedUuids = new HashSet<String>();
+
+    public static Set<String> getSelectedUuids() {
+        return new HashSet<String>(selectedUuids);
+    }
+
+    public static void clearSelection() {
+        selectedUuids.clear();
+    }
+
+    private void applyChecked(boolean checked) {
+        checkLayout.setSelected(checked);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -34,6 +58,16 @@
         timeText = (TextView) view.findViewById(R.id.tv_time);
         checkLayout = (RelativeLayout) view.findViewById(R.id.rl_CheckBoxWithListVview_item);
         detailsLayout = (RelativeLayout) view.findViewById(R.id.rl_noticesecond_details);
+        for (int i = 0; i < checkLayout.getChildCount(); i++) {
+            View child = checkLayout.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                checkBox = (CompoundButton) child;
+                // let the surrounding layout receive the tap so the state is kept in one place
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+                break;
+            }
+        }
         return view;
     }
 
@@ -47,10 +81,21 @@
         } else if (item.getStatus().equals("2")) {
             titleText.setTextColor(context.getResources().getColor(R.color.black));
         }
+        final String uuid = item.getUuid();
+        applyChecked(uuid != null && selectedUuids.contains(uuid));
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (uuid == null) {
+                    return;
+                }
+                boolean checked = !selectedUuids.contains(uuid);
+                if (checked) {
+                    selectedUuids.add(uuid);
+                } else {
+                    selectedUuids.remove(uuid);
+                }
+                applyChecked(checked);
             }
         });
         // Replaced on every bind, so the uuid sent is always that of the item the row shows now.
